When the payment page cannot be loaded, the pay dialog leaves the user looking at the WebView's error page. This happens when the network fails or the server answers the page itself with an HTTP error. There is no way to try again, and the only way out is the back key followed by the exit confirmation, which reports a cancel. The dialog should notice that the page itself failed and offer to load it again with the original request for the pay type. Failures of sub-resources on the page should be ignored. The callback should also hear only one outcome per dialog.

Today the dialog has two ways of ending. The page raises a JavaScript alert whose text is exactly "success" or "failure", which `onJsAlert` turns into `paySuccess` or `payFail("pay fail")`. Or the user presses back and confirms the exit, which calls `payFail("pay cancel.")`. The `WebViewClient` only overrides `onReceivedSslError` and `shouldOverrideUrlLoading`, so a page that never arrives gets no handling at all. After a host lookup failure or a timeout the WebView shows its own error content, and after a server error for the page itself it shows the body the server sent. The progress bar reaches 100 and hides, and the user is stuck with no retry.

Take a concrete case. The server answers the payment page with status 500. Under the present lines the alert never comes, nothing is reported, and the user sees whatever error body the server sent. To leave, they press back, get "支付尚未完成，是否退出支付？", confirm, and the caller hears `onError("pay cancel.")`. That reads like a user cancellation when it was really a page that failed to load. The user also has no chance to simply try again, which for a flaky network is usually all that is needed.

I want to detect failures of the page itself and offer a retry prompt in the same style as the exit confirmation. `TipsDialog.getInstance` with an ok text, a cancel text, a message and a `DialogClickCallBack` is already used for the exit prompt. The only callback method I know it has is `onOk`, so the prompt has to be shaped around that. "重试" is the ok button and triggers the retry. "取消" only closes the prompt and leaves the dialog as it is, so the back key still leads to the existing exit confirmation. I follow the exit dialog's pattern: build the prompt on first use through `getInstance`, which presumably shows it as the existing code implies, and call `show()` on the stored instance afterwards.

For detection I override the old four-argument `onReceivedError(WebView, int, String, String)`. It is called for main-frame failures on every API level. On newer levels the default implementation of the request-based overload falls back to it only for the main frame. So one override covers network errors everywhere, and a failing image never triggers it. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")` to keep the build quiet.

Network errors are not the whole story. A 404 or 500 for the payment page is not a network error, and the WebView only reports HTTP status errors through `onReceivedHttpError` from API 23 on. I override that too, annotated with `@TargetApi(Build.VERSION_CODES.M)`. It fires for every resource, so I count it only when `request.isForMainFrame()` is true. A 404 on a logo or a tracking script says nothing about whether the payment can go on. Below API 23 HTTP status errors stay unreported, which I accept; the network-error path still works there. This needs the `TargetApi`, `WebResourceRequest` and `WebResourceResponse` imports.

The retry must not be `webView.reload()`. After a failure the current entry may be the error page. For "wxgfpay" on API 19 and up it is the small script page loaded with `loadDataWithBaseURL`, and for "unionpay" the original request was a `postUrl` with a form body. Reloading gives no reliable guarantee of repeating that exact request. `showWeb()` already knows how to issue the correct request for each pay type, including the Referer path below KitKat. So the retry stops the current load and calls `showWeb()` again. It builds the union pay body from `params` again, which is cheap and deterministic.

Several failure callbacks could arrive for one attempt. A main-frame HTTP error can come alongside other errors, and the redirect page in the "wxgfpay" flow adds another hop. Stacking prompts, or re-showing one the user just dismissed, would be annoying. A `loadFailed` flag is set on the first failure and cleared only when a retry starts, so one failed attempt produces one prompt. If the retry fails again, the flag is clear by then and the prompt comes back, which is what the user expects.

The prompt must not appear on a dead screen. If the activity is null or finishing, I still mark the load as failed but skip the prompt, mirroring the constructor's own `isFinishing()` check before `show()`.

While adding a second source of trouble, I want the reporting to be exactly once. Today nothing stops the page from alerting "success" twice, or "failure" after "success". Each call reaches `payCallback` and calls `dismiss()` again, so a caller could credit an order twice or get a success followed by an error. A `resultReported` flag is set by whichever of `paySuccess` or `payFail` runs first, and the later ones return at once. The same flag makes a late load error after a result harmless, and a retry that somehow runs after a result does nothing.

Take the double alert as a second example. Under the present lines, "success" then "success" gives two `onSuccess()` calls and two dismissals. Under the new lines it gives one `onSuccess()` and one dismissal, and the second alert is only logged and confirmed. A "failure" after a "success" now gives nothing extra instead of an `onError("pay fail")` after the success.

The exit confirmation's `onOk` calls `payFail("pay cancel.")` and then `dismiss()`. With the guard, `payFail` may return early if a result came in meanwhile, but the explicit `dismiss()` after it still closes the dialog. So that path needs no change. The comment on `paySuccess` says the callback is optional and the dialog dismisses either way. That stays true for the first result, but I extend it to say only the first result counts, so it does not mislead.

Edge cases to keep in mind: for "unionpay" and "wxgfpay" with `params` null, nothing is loaded, so no error callback fires and no prompt appears. A retry in that state would also load nothing, which matches today. The SSL error path keeps its `handler.cancel()` untouched. `shouldOverrideUrlLoading` still hands non-web schemes to other apps, and a handled scheme never reaches the error callbacks because the WebView does not load it. The log lines use `LogUtil.e` the same way the file already does.

Callers are unaffected in signature. The pay activity still calls `getInstance` with the same five arguments, and the tests that look for the dialog and its `wan_web_content` view still find both. The only difference callers may notice is that they never get more than one outcome per dialog. A tester would also see the retry prompt after a page failure where there used to be nothing.

A test should pin down four things. A main-frame error for the page shows the retry prompt once, and confirming it issues the original request again: a POST for "unionpay", a plain load for the default type. An HTTP error on a sub-resource shows no prompt. Two "success" alerts produce a single `onSuccess` on the callback.

@@ -9,6 +9,7 @@
 package com.rallabex.sdk.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,8 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +73,23 @@
 
     private TipsDialog exitDialog;
 
+    /**
+     * Offered when the payment page itself cannot be loaded; confirming starts the load again.
+     */
+    private TipsDialog loadErrorDialog;
+
+    /**
+     * Set when the page load fails and cleared again when a retry starts, so one failed attempt
+     * offers the retry prompt only once.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set by the first result; later alerts, load errors and retries are ignored so the callback
+     * hears exactly one outcome.
+     */
+    private boolean resultReported = false;
+
     private PayWebDialog(Activity activity, PayWayList.PayWay payWay, String url, Map<String, Object> params, PayCallback callback) {
         super(activity);
 
@@ -145,6 +165,25 @@
                     openPayIntent(url);
                 }
                 return isLoad;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for failures of the page itself on every API level, since the newer
+                // overload falls back to this one for the main frame only.
+                LogUtil.e("pay page error " + errorCode + " : " + description + " , " + failingUrl);
+                onPageLoadFail();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only the page itself counts; a missing image or script on it is not a failure.
+                if (request.isForMainFrame()) {
+                    LogUtil.e("pay page http error " + errorResponse.getStatusCode() + " , " + request.getUrl());
+                    onPageLoadFail();
+                }
             }
         });
 
@@ -247,6 +286,43 @@
     }
 
     /**
+     * Offers to load the payment page again when it could not be loaded. Declining keeps the
+     * dialog open, so the back key still leads to the exit confirmation.
+     */
+    private void onPageLoadFail() {
+        if (resultReported || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = TipsDialog.getInstance(activity, "重试", "取消", "支付页面加载失败，是否重新加载？", new DialogClickCallBack() {
+                @Override
+                public void onOk() {
+                    retryLoad();
+                }
+            });
+        } else {
+            loadErrorDialog.show();
+        }
+    }
+
+    /**
+     * Repeats the original request for the pay type instead of reloading the current page, which
+     * after a failure may be the error page or, for "wxgfpay", the redirect page built from data.
+     */
+    private void retryLoad() {
+        if (resultReported) {
+            return;
+        }
+        loadFailed = false;
+        webView.stopLoading();
+        showWeb();
+    }
+
+    /**
      * 国内三方
      */
     private void openPayIntent(String url) {
@@ -261,9 +337,14 @@
     }
 
     /**
-     * The callback is optional; the dialog dismisses either way.
+     * The callback is optional; the dialog dismisses either way. Only the first result counts,
+     * later ones are ignored.
      */
     private void paySuccess() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (payCallback != null) {
             payCallback.onSuccess();
         }
@@ -271,6 +352,10 @@
     }
 
     private void payFail(String msg) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (payCallback != null) {
             payCallback.onError(msg);
         }
